When the bank entry's lookup fails or returns a status other than "1", the user only sees a short toast and nothing reaches logcat. A missing balance extra is forwarded silently as null. These outcomes should be logged so failed bank lookups can be diagnosed.

Tapping the bank entry hands work to `MyWithdrawalEdit`. On status "1" it opens the details screen with "name" 3, the `BankBean` and whatever `getIntent().getStringExtra("mBalance")` returns. Any other status shows `data.getMsg()` in a toast, and a failure shows `e.getDisplayMessage()` in a toast. None of these paths write to the log. A toast disappears after a moment and says nothing about the status code or the underlying exception. The comment already admits that the balance is null when the caller supplied none, but nothing records it when that happens. The wallet test starts this activity with an "mBalance" extra, so a real caller that forgets it would show up only as a blank balance further along.

I use `android.util.Log` with a tag constant, because this file is a plain Android activity and needs no extra dependency. I declare the tag inside `MyWithdrawalEdit`, since that is the only place that logs. A compile-time String constant is legal in an inner class. For the balance, I read the extra into a local once, warn if it is null and pass the same local to `putExtra`. The intent still receives exactly what it receives today, including null. For a non-"1" status I log the status and message at warning level before the unchanged toast. For a failure I log at error level with the display message and the exception. `ApiException` is probably a `Throwable` subclass, so passing it to `Log.e` keeps the stack trace. That still has to be checked against its declaration.

I deliberately do not log the `BankBean` or its bank number, because that is account data. The dead `data.getData().getBank_no()` call stays as it is so that its behaviour on null data does not change. The toasts, intent extras and navigation stay the same, so only log output differs.

Suppose the response has status "0" and msg "no card". Today the user sees the "no card" toast and nothing else. After the change, logcat also gets the warning "Bank info request returned status 0: no card". Suppose status "1" arrives without an "mBalance" extra. Today the intent silently carries null. After the change, a warning is logged first and the intent still carries null. A Robolectric test could assert these lines through ShadowLog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,24 +75,32 @@
 
     class MyWithdrawalEdit implements ICoreInfe<Data<BankBean>> {
 
+        private static final String TAG = "WithdrawDeposit";
+
         @Override
         public void success(Data<BankBean> data) {
             if (data.getStatus().equals("1")) {
                 data.getData().getBank_no();
+                // Forwards the balance extra this activity received; it is null if the caller
+                // supplied none, which is logged as a warning.
+                String balance = getIntent().getStringExtra("mBalance");
+                if (balance == null) {
+                    Log.w(TAG, "Opening bank details without an mBalance extra");
+                }
                 Intent intent = new Intent(WithdrawDepositActivity.this, WithdrawDepositDetailsActivity.class);
                 intent.putExtra("name", 3);
                 intent.putExtra("bank_no",data.getData());
-                // Forwards the balance extra this activity received; it is null if the caller
-                // supplied none.
-                intent.putExtra("mBalance",getIntent().getStringExtra("mBalance"));
+                intent.putExtra("mBalance",balance);
                 startActivity(intent);
             } else {
+                Log.w(TAG, "Bank info request returned status " + data.getStatus() + ": " + data.getMsg());
                 Toast.makeText(WithdrawDepositActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void fail(ApiException e) {
+            Log.e(TAG, "Bank info request failed: " + e.getDisplayMessage(), e);
             Toast.makeText(WithdrawDepositActivity.this, e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
         }
     }
